On the list of posts from people we follow, tapping a picture opens the photo viewer with just that one photo. If the same person has several photos in the list, the user has to go back and tap each one.

Please let the viewer open on the tapped photo and page through that owner's other photos in the list, in list order. Leave out videos, other people's photos and rows without an image, and show a photo that appears in several rows only once. If the tapped row has since left the list, it should still open alone.

Today inToPhotoScrollor builds a new list, fills a single PhotoInfo from the tapped notification, adds it, and hands that list to PhotoAlbumDataCache.setPhotoInfos. The intent then carries "index" with a literal 0, and the comment beside the cache call says outright that this selects the only entry. Whatever else the notification list holds, the viewer receives exactly one photo.

That is a pity, because the handover is already shaped for more. The cache takes a list and the intent carries a position, so the only thing keeping the viewer at one page is what this method puts in. The adapter also holds every row in attentionInfos, so no extra loading is needed: the neighbouring photos are in memory at the moment of the tap.

The obvious wider choice is to pass every photo in the list, whoever owns it. I decide against that. The phototype extra is chosen once per launch, by comparing id with the tapped row's owner uid, so the screen is told a single time whether it shows the user's own photos or somebody else's. A mixed list would make that answer wrong for some pages, and the remaining extras probably describe one person as well. Limiting the pages to the tapped photo's owner keeps phototype true for each of them.

So the method walks attentionInfos in order and keeps the rows that can be paged to. A row other than the tapped one is passed over when its type is 5, which is how this adapter marks a video, when its owner uid differs, or when its img1 is empty. The comment on the image area already says the photo viewer is only for non-video items, so letting a video in as a neighbour would contradict it. A row without img1 has no thumbnail url to hand over and would probably be a blank page.

The tapped row itself is exempt from those checks. At present its PhotoInfo is built from whatever the row contains, with no test on img1, and I don't want a tap that opens the viewer now to stop doing so. The filter therefore decides only about neighbours.

The same photo may well turn up in more than one notification, and swiping from a photo to itself would look broken. I keep a second list of photo ids at the same positions as the photos and look each id up before adding a page. When the tapped row repeats an id seen earlier, its own PhotoInfo replaces the earlier one on that page. That matters because the praise count, comment count and date come from the row, and today the viewer gets the values of the row that was tapped. The cost is that rows sharing a placeholder id, if such rows exist, would collapse into one page; the tapped one still wins its page, so the user always lands on what was touched.

Take five rows: owner 7 with photo 101, owner 9 with photo 201, a type 5 row of owner 7, owner 7 with photo 102, and owner 7 with photo 101 again, all but the video having an image. Tapping the fourth row now caches a list holding only 102 and sends index 0. With the new lines the list is 101 then 102, and index is 1, so the viewer should open on 102 with 101 one swipe back.

Tapping the fifth row of the same list now caches 101 alone, again with index 0. Afterwards the loop adds 101 from the first row, adds 102 from the fourth, then finds 101 at position 0 and swaps in the fifth row's data. The viewer gets two pages and index 0, and the counts on the first page are those of the tapped row, as they are today.

There is one timing case to cover. The row object travels with the view, while the list can be exchanged through notifityChange, which MyFollowFragment calls with fresh data. A tap may then concern an object that attentionInfos no longer contains. I start index at -1, and if the loop never meets the tapped object, I clear whatever was collected and open that photo alone at index 0, which is precisely the present result. Matching is by identity rather than by photo id, because two rows may share an id and only one of them was touched.

Building a PhotoInfo is now needed in three spots, so the block of setters moves into a small helper, toPhotoInfo, with the same fields taken from the same getters. The method keeps a photoInfo local, now pointing at the page of the tapped photo, since the rest of it probably still fills its extras from that variable. The header comment and the comments around the index speak of a single photo or an only entry, so they have to be reworded to stay true.

What I cannot settle from here is how PhotoScrollActivity treats several entries when currentType is MYFOLLOW_UPDATE. The list and index suggest that it pages through them, but it still has to be checked by hand, in particular that the title, praise and comment actions follow the current page instead of the first one. No constructor or public method of the adapter changes, so the fragment needs no adjustment.

A test should pin down the contents and order of the cached list together with the index extra. The five rows above cover most of it: the other owner and the video stay out, and the repeated photo takes one page with the tapped row's data. Two more cases are worth having: a tapped row with an empty img1, which must still open and be selected, and a tapped row absent from the current list, which must give one entry and index 0. A list with only one qualifying photo should likewise give the same single entry as now.

@@ -3,7 +3,8 @@
  * depends on a category chosen through setCateGory. getView fills a recycled row and puts the
  * row's item into the tags of the clickable views. One shared clickListener reads that tag back
  * and branches on the clicked view id and the category: it opens a user card, the gift screen, a
- * chat, or a one-photo viewer through inToPhotoScrollor. setCateGory must be called before rows
+ * chat, or, through inToPhotoScrollor, a viewer over the tapped photo and the other photos of the
+ * same owner in the list. setCateGory must be called before rows
  * are bound, because category decides both what getView shows and what clickListener does.
  */
 package com.alsania.adapter;
@@ -282,7 +283,8 @@
                     }
                     break;
                 // The image area's action depends on the category: category 1 opens the photo
-                // viewer only for non-video items, and categories 2 and 3 open the related user's
+                // viewer only for non-video items, starting at the tapped photo among its owner's
+                // photos in the list, and categories 2 and 3 open the related user's
                 // card.
                 case R.id.rl_iv1:
                     switch (category) {
@@ -328,13 +330,72 @@
 
     /**
      * 跳转到照片详情界面
+     * The viewer gets the photos of the same owner in list order and opens on the tapped one.
      *
-     * @param info MyAttentionInfo
+     * @param info MyAttentionInfo of the tapped row
      */
     private void inToPhotoScrollor(MyAttentionInfo info) {
-        // Builds a one-element list from the notification, using img1 as the thumbnail url and the
-        // dateline as the photo date.
         List<PhotoInfo> lists = new ArrayList<>();
+        // Photo ids at the same positions as lists, so a photo found in several rows gets one page.
+        List<Object> pids = new ArrayList<>();
+        int ownerUid = info.getOwner_uid();
+        int index = -1;
+        for (MyAttentionInfo item : attentionInfos) {
+            boolean tapped = item == info;
+            // Videos (type 5), photos of other owners and rows without an image get no page.
+            if (!tapped && (item.getType() == 5 || item.getOwner_uid() != ownerUid
+                    || TextUtils.isEmpty(item.getImg1()))) {
+                continue;
+            }
+            int page = pids.indexOf(item.getPhoto_id());
+            if (page < 0) {
+                page = lists.size();
+                pids.add(item.getPhoto_id());
+                lists.add(toPhotoInfo(item));
+            } else if (tapped) {
+                // The tapped row's own counts and date win over an earlier row's.
+                lists.set(page, toPhotoInfo(item));
+            }
+            if (tapped) {
+                index = page;
+            }
+        }
+        if (index < 0) {
+            // The list was replaced after the row was bound, so the tapped photo is shown alone.
+            lists.clear();
+            lists.add(toPhotoInfo(info));
+            index = 0;
+        }
+        PhotoInfo photoInfo = lists.get(index);
+
+        // The list is stored in the static cache before the activity starts; "index" selects the
+        // tapped photo in it.
+        PhotoAlbumDataCache.setPhotoInfos(lists);
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoScrollActivity.class);
+        intent.putExtra("index", index);
+        // All photos share one owner: phototype 1 when that is the logged-in user, 2 otherwise.
+        if (id == info.getOwner_uid()) {
+            intent.putExtra("phototype", PhotoScrollActivity.MY_PAGE_PHOTO_TYPE);// 我的
+        } else {
+            intent.putExtra("phototype", PhotoScrollActivity.OTHER_PAGE_PHOTO_TYPE);
+        }
+        intent.putExtra("relation", 3);
+        intent.putExtra("fnickname", photoInfo.getNickName());
+        intent.putExtra("fuid", photoInfo.getUid());
+        intent.putExtra("gender", photoInfo.getGender());
+        // Unlike the discussion adapter's version, this call also passes currentType 6 and no
+        // favatar extra.
+        intent.putExtra("currentType",
+                PhotoScrollActivity.MYFOLLOW_UPDATE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the viewer's entry for one notification, using img1 as the thumbnail url and the
+     * dateline as the photo date.
+     */
+    private PhotoInfo toPhotoInfo(MyAttentionInfo info) {
         PhotoInfo photoInfo = new PhotoInfo();
         photoInfo.setUid(info.getOwner_uid());
         photoInfo.setNickName(info.getOwner_nickname());
@@ -349,29 +410,7 @@
         photoInfo.setAudio_url(info.getAudio_url());
         photoInfo.setNote(info.getNote());
         photoInfo.setDuration(info.getDuration());
-        lists.add(photoInfo);
-
-        // The list is stored in the static cache before the activity starts; "index" 0 selects its
-        // only entry.
-        PhotoAlbumDataCache.setPhotoInfos(lists);
-        Intent intent = new Intent();
-        intent.setClass(context, PhotoScrollActivity.class);
-        intent.putExtra("index", 0);
-        // phototype 1 when the logged-in user owns the photo, 2 otherwise.
-        if (id == info.getOwner_uid()) {
-            intent.putExtra("phototype", PhotoScrollActivity.MY_PAGE_PHOTO_TYPE);// 我的
-        } else {
-            intent.putExtra("phototype", PhotoScrollActivity.OTHER_PAGE_PHOTO_TYPE);
-        }
-        intent.putExtra("relation", 3);
-        intent.putExtra("fnickname", photoInfo.getNickName());
-        intent.putExtra("fuid", photoInfo.getUid());
-        intent.putExtra("gender", photoInfo.getGender());
-        // Unlike the discussion adapter's version, this call also passes currentType 6 and no
-        // favatar extra.
-        intent.putExtra("currentType",
-                PhotoScrollActivity.MYFOLLOW_UPDATE);
-        context.startActivity(intent);
+        return photoInfo;
     }
 
 }
